A result assembled through `Pistachio.Builder` always starts with `status` and `subStatus` at 0. The builder has no place for either value, so code that already knows them cannot hand them over with the code, token and identifiers, and the finished result reports zeros instead.

Let the builder accept both values, including together with the code when it is created, and have the built result carry them. Builders that are given neither must keep producing 0 for both, and existing ways of creating and filling a builder must keep working unchanged.

The constructor that takes a `Builder` opens by assigning 0 to `status` and to `subStatus`, then goes on to read the token, the timestamp and the rest from the builder. Its comment says the same thing openly: the two values stay 0. So this is a gap in what the builder can express, not a slip in the copying. The builder holds a code, a token, a timestamp and four identifier strings, and nothing in it corresponds to the two status numbers that the result also has.

The consequence is that a caller using the builder gets an incomplete outcome. Take `new Pistachio.Builder(3)` with its token set to "abc", in a situation where the caller knows the status is 7 and the sub-status is 12. The resulting object has code 3 and token "abc", but `status` 0 and `subStatus` 0. Anyone reading those fields sees zeros that look like real values, and nothing distinguishes them from a result whose status truly is 0.

I want the builder to be the one place where a full result is described, so I give it `status` and `subStatus` fields of its own and let the `Pistachio` constructor copy them through static getters, exactly as it already does for the token and the timestamp. With the same example, `new Pistachio.Builder(3, 7, 12)` plus the token gives code 3, token "abc", `status` 7 and `subStatus` 12. Nothing has to be patched onto the result after it exists.

The obvious alternative is to leave the builder alone and add two more parameters to the constructor that takes it. I prefer not to: that splits one description across the builder and an argument list, and it leaves two ways to build from the same builder that disagree about the status. Having callers assign the values on the finished object is no better, since the step is easy to forget and the result is wrong until it happens.

Public fields alone would be enough to make this work, because the builder is filled by direct assignment. I still add a constructor taking code, status and sub-status, because those three numbers describe the outcome together, and two neighbouring ints are easy to half-fill when set on separate lines. The existing one-argument constructor delegates to it with 0 and 0, so the default is written down in one spot. The fields stay assignable as well, which suits code that learns the status only after creating the builder.

Compatibility is the main thing to protect. `Rambutan` creates a builder with `new Pistachio.Builder(0)` and passes it to the `Pistachio` constructor. That call still compiles, now goes through the delegation, and still yields code 0, `status` 0 and `subStatus` 0. I do not touch how any stored values are read or written; whether the status should ever be persisted is a separate question, and it would have to be checked in that class before anyone relies on it there.

The values are copied as they are, with no range check. I see no rule in this code about which numbers are valid, so a negative status passes through unchanged. Because they are copied when the result is constructed, changing the builder afterwards does not reach a result already built. Strings left unset still arrive as null, and I keep that remark in the constructor comment. The sentences saying that the two values stay 0, and that only the code goes through the builder's constructor, would become false, so both comments need rewording.

A test should pin down three cases. A builder made from a code alone yields 0 for both values. A builder made with 3, 7 and 12 yields each number in its own field; using distinct numbers matters there, because a swap of status and sub-status would otherwise go unnoticed. And a builder made from a code alone, with `status` and `subStatus` then assigned directly, yields the assigned values. It is also worth asserting that the token and timestamp come through alongside them.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Copies the builder as imei to clientId, imsi to sign, androidId to nonce and oaid to extra,
-     * while status and subStatus stay 0. Builder fields left unset arrive as null, unlike the
-     * other constructor, which uses empty strings.
+     * Copies the builder as imei to clientId, imsi to sign, androidId to nonce and oaid to extra.
+     * status and subStatus are taken over under their own names and are 0 unless the builder was
+     * given other values. Builder strings left unset arrive as null, unlike the other constructor,
+     * which uses empty strings.
      */
     public Pistachio(Builder builder) {
-        this.status = 0;
-        this.subStatus = 0;
+        this.status = Builder.getStatus(builder);
+        this.subStatus = Builder.getSubStatus(builder);
 
         this.token = Builder.getToken(builder);
         this.timestamp = Builder.getTimestamp(builder);
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Only code is set through the constructor; the public fields are assigned directly, and the
-     * static getters read them back for the Pistachio constructor.
+     * Only code, status and subStatus can be set through a constructor; the other public fields
+     * are assigned directly, and the static getters read them all back for the Pistachio
+     * constructor. status and subStatus may be assigned directly as well.
      */
     public final static class Builder {
         public String token;
@@ -79,13 +81,36 @@
         public String imsi;
         public String androidId;
         public String oaid;
+        public int status;
+        public int subStatus;
 
+        /**
+         * Starts a result with the given code, leaving status and subStatus at 0.
+         */
         public Builder(int code) {
+            this(code, 0, 0);
+        }
+
+        /**
+         * Starts a result whose status and subStatus are known together with its code. The values
+         * are passed on as they are, without any range check.
+         */
+        public Builder(int code, int status, int subStatus) {
             this.code = code;
+            this.status = status;
+            this.subStatus = subStatus;
         }
 
         public static int getCode(Builder builder) {
             return builder.code;
+        }
+
+        public static int getStatus(Builder builder) {
+            return builder.status;
+        }
+
+        public static int getSubStatus(Builder builder) {
+            return builder.subStatus;
         }
 
         public static long getTimestamp(Builder builder) {
